The only way to give a key pair cryptographic values is generate(), which always clears whatever the pair holds and replaces it. Code that just wants a key pair to be usable, creating values only if none exist yet, has to check emptiness itself. It may also have to reload from the database first, repeating logic this class already has internally. If it gets that wrong, it silently replaces a stored key. Please add a supported way to generate and persist values only when the key pair is empty, leaving a populated one untouched. Callers should learn whether generation happened, and can optionally consult the stored copy first.

Today generate() checks that the contents and implementation are set and clears the contents. It then asks the implementation to fill them, persists the result, and routes any failure through handleException. It never looks at whether the key pair already held cryptographic values. For a hardware-backed pair, that means a caller who only wants the pair to be ready destroys an existing key every time it calls generate(). Callers such as the certificate tooling call pki_key_pair.generate() directly, so any "only if missing" decision has to be made outside this class.

Making that decision correctly takes two ingredients, and the class already holds both. isEmpty() tells whether the in-memory contents lack values. The reload-then-recheck step tells whether the database has them. That step lives inline inside checkKeyPairContents(key_pair, true): if the pair is empty it calls reload(), and if the pair is still empty it throws XKeyEmpty. An outside caller cannot reuse it without catching XKeyEmpty as a control-flow signal, which is awkward. The protected static helpers are also not reachable from outside the package hierarchy.

I want a public generateIfEmpty(boolean reload_first) that returns true when it generated and false when the pair already held values. For the reload step I plan to pull the inline "if empty, reload, report whether still empty" logic out into a protected static reloadIfEmpty(PkiKeyPair). It returns true when the pair is still empty after the attempt. checkKeyPairContents then reduces to "if check_crypto_values and reloadIfEmpty, throw XKeyEmpty", and the new method calls the same helper. That keeps one definition of "empty after giving the database a chance". It also avoids a second copy that could drift, for example if someone later changes how volatile pairs are treated.

I make reloading an explicit flag rather than always reloading. reload() calls CmsPkiKeyPairContents.retrieve with the certificate alias for any non-volatile pair. For a pair that has just been created and never persisted, that lookup probably fails. An unconditional reload would therefore make the new method unusable exactly where it is most wanted. With reload_first false the decision rests on the current contents only. With it true, a caller who knows the alias is stored gets the stored values kept instead of overwritten. Reload failures propagate as XCrypto, as they already do from reload(), and are not wrapped.

When the pair is empty, the new method simply calls generate(). I considered skipping the clear() step, since the contents are empty anyway. But generate() is the established path with its own exception wrapping, and any difference in behaviour between "generate" and "generate because empty" would be surprising. Going through it keeps clear, generate, persist and the XCryptoOperationFailure wrapping identical. Before deciding anything, the method calls checkKeyPair(this, false), the same precondition generate() uses. A pair without an implementation is then reported as XSoftwareFailure even when nothing would have been generated, rather than passing silently and failing later.

The refactor of checkKeyPairContents has to be behaviour-neutral, and I have checked that it is. Before, with check_crypto_values true: if isEmpty() it reloads, then throws XKeyEmpty if isEmpty() still holds. After: reloadIfEmpty returns false immediately when the pair is not empty. Otherwise it reloads and returns isEmpty(), and the caller throws on true. The reload count, the order of calls and the exception with its CryptoPkiKeyPairContext name are all the same. With check_crypto_values false, the short-circuit still means the helper is never called, so the single-argument overload and reload()'s own check are untouched.

Take a non-volatile pair whose in-memory contents already hold values. generate() clears them, generates new ones and persists, replacing the key. generateIfEmpty(false) returns false and leaves the contents as they are, with no clear, generate or persist. Now take an empty volatile pair with reload_first true. reloadIfEmpty sees it empty and calls reload(), which does nothing because the pair is volatile. The pair is still empty, so the method calls generate() and returns true. Finally, take an empty non-volatile pair whose alias has values in the database, with reload_first true. The reload replaces the contents with the stored copy, reloadIfEmpty returns false, and the method returns false without generating.

Edge cases: software-based contents. The existing generate() calls clear(), which throws XSoftwareFailure for software contents, so generation ends in an XCryptoOperationFailure there. The new method inherits that unchanged when the pair is empty. When a software pair already holds values, it now returns false where generate() would have failed; that is the intended "leave it alone" semantics. Unset contents throw XSoftwareFailure from checkKeyPair before any emptiness test, as elsewhere in the class.

Documentation needs three touches. The class comment already says a freshly created pair may be empty, so it should point to the new way of populating it. generate()'s comment should mention the conditional alternative so readers choose deliberately. The new helper needs a comment stating that volatile pairs are not reloaded and that the contents must already be set. Nothing else in the file or its callers changes.

A test should pin down four things. A populated pair returns false and keeps its values. An empty pair returns true and ends up non-empty and persisted. An empty non-volatile pair with stored values and reload_first true returns false with the stored values loaded. A pair without an implementation throws XSoftwareFailure from the new method. A regression check that persist() on a pair that stays empty still throws XKeyEmpty would confirm the refactored check behaves as before.

@@ -14,7 +14,9 @@
  * A PKI public and private key pair, made up of its contents and an
  * implementation that operates upon these contents. A PkiKeyPair's
  * cryptographic values may be empty if the key pair has just been created and
- * has not been populated yet.
+ * has not been populated yet. Such an empty key pair can be populated with
+ * {@link #generateIfEmpty(boolean)}, which leaves an already populated key
+ * pair unchanged.
  */
 public class PkiKeyPair
 {
@@ -320,6 +322,10 @@
 	 * <p>
 	 * If this method is called, it is not necessary to call the persist()
 	 * method.
+	 * <p>
+	 * This method always replaces any existing cryptographic values. To
+	 * generate only when this Key holds none yet, use
+	 * {@link #generateIfEmpty(boolean)} instead.
 	 * 
 	 * @throws XCrypto if for some reason an error occurs generating this Key.
 	 */
@@ -349,6 +355,40 @@
 	}
 
 	/**
+	 * Generates new cryptographic values for this Key through its
+	 * implementation and persists it, but only if this Key is empty. A Key that
+	 * already holds cryptographic values is left unchanged.
+	 * <p>
+	 * If <code>reload_first</code> is true and this Key is empty, it is first
+	 * reloaded from the database (unless it is volatile), so that values
+	 * already stored there are kept instead of being replaced. Pass false for a
+	 * Key that has not been persisted yet.
+	 * 
+	 * @param reload_first True to reload an empty Key before deciding whether
+	 *            to generate, false to decide on the current contents only.
+	 * @return True if new cryptographic values were generated, false if this
+	 *         Key already held some.
+	 * @throws XCrypto if for some reason an error occurs reloading or
+	 *             generating this Key.
+	 */
+	public boolean generateIfEmpty(boolean reload_first)
+			throws XCrypto
+	{
+		// The implementation is required even when nothing is generated, so a misconfigured key
+		// pair is reported either way.
+		checkKeyPair(this, false);
+
+		// Decide on the current contents, or on the stored copy if a reload is requested.
+		boolean empty = reload_first ? reloadIfEmpty(this) : isEmpty();
+		if (!empty)
+			return false;
+
+		// Same path as an unconditional generation: clear, generate and persist.
+		generate();
+		return true;
+	}
+
+	/**
 	 * This method first attempts to delete the corresponding contents for this
 	 * key pair from the CMS database.
 	 * <p>
@@ -503,15 +543,32 @@
 			throw new XSoftwareFailure("The specified key pair's contents has not been set.");
 
 		// Empty contents are given one reload from the database before XKeyEmpty is thrown.
-		if (check_crypto_values && key_pair.isEmpty())
-		{
-			// Replaces the contents with the stored copy unless they are volatile.
-			key_pair.reload();
-
-			// A volatile pair is not reloaded, so it fails here if it is still empty.
-			if (key_pair.isEmpty())
-				throw new XKeyEmpty(new CryptoPkiKeyPairContext(key_pair).getName());
-		}
+		if (check_crypto_values && reloadIfEmpty(key_pair))
+			throw new XKeyEmpty(new CryptoPkiKeyPairContext(key_pair).getName());
+	}
+
+	/**
+	 * Reloads the specified key pair if it is empty (i.e. without cryptographic
+	 * values). Volatile key pairs are left as they are, since
+	 * {@link #reload()} does not touch them.
+	 * 
+	 * @param key_pair The key pair to check and possibly reload. Its contents
+	 *            must have been set.
+	 * @return True if the key pair is still empty afterwards, false otherwise.
+	 * @throws XCrypto if for some reason an error occurs reloading the key pair.
+	 */
+	protected static boolean reloadIfEmpty(PkiKeyPair key_pair)
+			throws XCrypto
+	{
+		// A key pair that already holds crypto values is left untouched.
+		if (!key_pair.isEmpty())
+			return false;
+
+		// Replaces the contents with the stored copy unless they are volatile.
+		key_pair.reload();
+
+		// A volatile pair is not reloaded, so it is still empty here.
+		return key_pair.isEmpty();
 	}
 
 	/**
